The quote list's two header toggles, change versus change percent and position versus turnover, do not stick. After a rotation or an app restart the list always goes back to change and position. When the tab's view is rebuilt while the fragment survives, the header and rows show the defaults while the fragment still holds the old choice, so the next tap seems to do nothing. Users who prefer percent or turnover have to pick it again each time. The tab should open with the columns the user last chose, and the header and rows should always agree with that choice.

The two toggles live in `changeProfitAndLossShow` and `changeTurnOver`. Each one flips a boolean field (`mShowPercent` or `mShowTurnover`), sets the matching header title from two string resources, and passes the flag to the adapter with `setShowPercent` or `setShowTurnover`. Both fields start as plain `false` and are written nowhere else. The choice therefore exists only in the fragment instance's memory. Nothing else records it, and the views only learn of it at the moment of a tap.

This causes two separate faults. The first is simple loss. If the fragment instance is thrown away, as on a configuration change or a process restart, a new `EsQuoteFragment` starts with both fields false. The user who switched to percent is back on change. For a quote screen that someone opens many times a day, having to re-tap the header every time is a real annoyance.

The second fault is a mismatch, and it is worse. `onCreateView` inflates a fresh layout and builds a fresh `EsQuoteListAdapter`, but it never touches the two fields. It never tells the new title views or the new adapter about them either. When a tab host destroys and recreates only the view, the fields keep their values and the views come back in their defaults. Take the case where the user had chosen percent. `mShowPercent` is true, while the new header title is whatever the layout gives and the adapter is probably in its default, non-percent mode. The next tap sets `mShowPercent` to false and sets the title and adapter to change, which is what they were already showing. The tap looks dead, and only the second tap brings percent back.

The fix should make a newly created view start from the user's real choice and make that choice outlive the process. The fragment already reaches Android's `Context` through `getActivity()`. `SharedPreferences` is the natural platform store for two booleans of UI preference. It survives rotation, back-stack view recreation and restarts, so one mechanism covers all three cases.

I considered `onSaveInstanceState` instead. It would fix rotation, but not a cold start, and it does nothing for the view-only recreation case, because there the fragment's state is not restored through a bundle at all. The real defect in that case is that `onCreateView` never pushes the fields into the views. Whatever store I pick, I must also add that push. With preferences in place, a bundle would only duplicate them.

The shape I am settling on is this. Three private constants name the preferences file (`PREFS_NAME`) and the two keys. `SOURCE` already sits among the constants as a tag string, so these fit there. A small private accessor returns `getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. `loadColumnChoices` reads both booleans into the fields, with `false` as the default for each. `saveColumnChoices` writes both back with `apply()`, so a tap never waits on disk. `applyChangeColumn` and `applyHoldColumn` each hold the two lines the toggles have today: the title `setText` and the adapter setter.

I keep the two apply helpers separate on purpose. A single "apply everything" method would be shorter, but each toggle would then also reset the other column on the adapter. That probably costs a second full redraw of the list for every header tap. With one helper per column, a toggle touches only its own column, exactly as it does now.

In `onCreateView` the load and both applies go right after `mRecyclerView.setAdapter(mAdapter)`. At that point the title views and `mAdapter` exist, and `getActivity()` is certainly non-null because the fragment is attached. The presenter is created a few lines later and `initView` may supply the list straight away. Setting the column mode first means the first rows are bound in the right mode, not bound and then redrawn.

The toggles become: flip the field, apply that one column, save. Their comment says "The first tap switches from change to change percent". That is no longer always true, because the state at the first tap is whatever was restored. I rewrite it to say the tap flips from the current, restored choice. I also update the field javadocs, the class javadoc and the file's header comment so they state that the choices are kept and restored. Otherwise those texts would describe the fields as living only in memory.

On defaults: both keys fall back to `false`, which equals today's field initial values. A user who has never tapped sees change and position, as now. Applying `false` at creation sets the change title to `es_quote_header_change` and the hold title to `es_quote_header_position`. Those are the texts the toggles already use for the false state, so the layout's own defaults are probably identical and nothing flickers. If the layout said something else, the header would now be consistent with the rows, which is better anyway.

Here are two examples. Today the user taps the change header once, so `mShowPercent` is true and the title reads percent. Then the tab's view is rebuilt while the fragment remains. The new header shows the layout default, the new adapter is in change mode, and the field is still true. A tap sets false and the screen stays on change. With the new lines, `onCreateView` reads true from preferences, sets the percent title and `setShowPercent(true)`, and one tap moves cleanly to change and stores false. In the second example the user picks turnover and the app is later killed. Today a cold start shows position. With the new lines, `KEY_SHOW_TURNOVER` is read as true and the turnover title and column appear at once.

Edge cases are few. The accessor is called only from `onCreateView` and from click handlers bound to views in that inflated layout. Both run while the fragment is attached, so `getActivity()` is safe there. The keys are new, so no existing stored data depends on them. Nothing in the ButterKnife binding changes: `changeProfitAndLossShow` and `changeTurnOver` keep their names, signatures and `@OnClick` ids, which the generated binding calls directly.

A test should pin down four things. A fresh install starts with change and position. After one tap on each header and a recreated view, the titles read percent and turnover and the adapter flags are true. The first tap after such a restore flips visibly, from percent to change. Tapping the change header leaves the stored turnover value untouched.

@@ -4,12 +4,14 @@
  * mFirst..mLast. After each layout pass and each scroll, updateSubscription asks the presenter to
  * subscribe only the rows that came into view and to unsubscribe those that left. The presenter is
  * registered from start to stop. Bus events reload the list when the plate or code table changes,
- * redraw one row on a quote, and scroll to a contract picked in search.
+ * redraw one row on a quote, and scroll to a contract picked in search. The header toggles for
+ * change or percent and position or turnover are kept in preferences and restored on each new view.
  */
 package com.zenbenia.ui.quote;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,7 +49,7 @@
  * The quote tab: the current plate's contracts with their quotes (shown rows subscribed), the
  * commodity chooser, the drawers, search and sort, the K line on a tap and the favourite on a
  * long tap. It listens for its whole view's life, so that a contract chosen in the search
- * reaches it.
+ * reaches it. The change and hold columns keep the choice last made, also across restarts.
  */
 public class EsQuoteFragment extends EsBaseTabFragment implements QuoteView, EsQuoteListAdapter.OnItemListener {
 
@@ -56,6 +58,18 @@
      * selections started from this tab scroll this list.
      */
     private static final String SOURCE = "EsQuoteFragment";
+
+    /**
+     * The preferences file that keeps the column choices of the quote list, so that they outlive
+     * the view and the process.
+     */
+    private static final String PREFS_NAME = "es_quote_fragment";
+
+    /** Whether the rows show the change percent (true) or the change in price (false). */
+    private static final String KEY_SHOW_PERCENT = "show_percent";
+
+    /** Whether the rows show turnover (true) or position (false). */
+    private static final String KEY_SHOW_TURNOVER = "show_turnover";
 
     @BindView(R.id.quote_base_toolbar)
     EsBaseToolBar mToolBar;
@@ -109,11 +123,12 @@
     private List<String> mCommodityNames = new ArrayList<>();
     /**
      * Toggled by header taps. When false, the rows show the change in price rather than the
-     * percent.
+     * percent. Saved under KEY_SHOW_PERCENT on each tap and read back in onCreateView.
      */
     private boolean mShowPercent;
     /**
-     * When false, the rows show position; when true, turnover.
+     * When false, the rows show position; when true, turnover. Saved under KEY_SHOW_TURNOVER on
+     * each tap and read back in onCreateView.
      */
     private boolean mShowTurnover;
     /** The rows shown and subscribed, -1 when none. */
@@ -161,6 +176,13 @@
         mAdapter = new EsQuoteListAdapter(getActivity(), mContracts);
         mAdapter.setOnItemListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        // The header titles and the adapter start from the choices last made, not from the
+        // layout's defaults, so a new view (after rotation, a return from the back stack or a
+        // restart) shows the same columns as before. Done before the presenter exists, so the
+        // first rows are already bound in the right mode.
+        loadColumnChoices();
+        applyChangeColumn();
+        applyHoldColumn();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -317,18 +339,62 @@
 
     @OnClick({R.id.es_quote_fragment_header_single_rl_up_and_down, R.id.es_quote_fragment_header_double_rl_rise})
     public void changeProfitAndLossShow() {
-        // Each tap flips the column. The first tap switches from change to change percent, and the
-        // header title and all rows follow.
+        // Each tap flips the column between change and change percent, starting from the choice
+        // restored in onCreateView. The header title and all rows follow, and the new choice is
+        // saved for the next view.
         mShowPercent = !mShowPercent;
-        mTvChangeTitle.setText(mShowPercent ? R.string.es_quote_header_change_percent : R.string.es_quote_header_change);
-        mAdapter.setShowPercent(mShowPercent);
+        applyChangeColumn();
+        saveColumnChoices();
     }
 
     @OnClick({R.id.es_quote_fragment_header_single_rl_hold_turnover, R.id.es_quote_fragment_header_double_rl_match})
     public void changeTurnOver() {
         mShowTurnover = !mShowTurnover;
+        applyHoldColumn();
+        saveColumnChoices();
+    }
+
+    /**
+     * Shows the change column's current choice in its header title and in all rows.
+     */
+    private void applyChangeColumn() {
+        mTvChangeTitle.setText(mShowPercent ? R.string.es_quote_header_change_percent : R.string.es_quote_header_change);
+        mAdapter.setShowPercent(mShowPercent);
+    }
+
+    /**
+     * Shows the hold column's current choice in its header title and in all rows.
+     */
+    private void applyHoldColumn() {
         mTvHoldTitle.setText(mShowTurnover ? R.string.es_quote_header_turnover : R.string.es_quote_header_position);
         mAdapter.setShowTurnover(mShowTurnover);
+    }
+
+    /**
+     * Reads both column choices into the fields. Both default to false, the change in price and
+     * position, as before any choice was kept.
+     */
+    private void loadColumnChoices() {
+        SharedPreferences prefs = getColumnPreferences();
+        mShowPercent = prefs.getBoolean(KEY_SHOW_PERCENT, false);
+        mShowTurnover = prefs.getBoolean(KEY_SHOW_TURNOVER, false);
+    }
+
+    /**
+     * Writes both column choices in the background, so a tap never waits on the disk.
+     */
+    private void saveColumnChoices() {
+        getColumnPreferences().edit()
+                .putBoolean(KEY_SHOW_PERCENT, mShowPercent)
+                .putBoolean(KEY_SHOW_TURNOVER, mShowTurnover)
+                .apply();
+    }
+
+    /**
+     * Only called from onCreateView and header taps, while the fragment is attached.
+     */
+    private SharedPreferences getColumnPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @OnClick(R.id.es_quote_sort_main)
